A brightness gesture on the player always starts from the midpoint when the window has no brightness of its own. That is the usual case, since the window follows the system setting. On a screen set very dim or very bright, the first movement jumps to half brightness instead of adjusting what the user sees.

When the window sets no brightness, the gesture should start from the system screen-brightness setting. It should fall back to the midpoint only when that setting cannot be read.

The two kinds also repeat every step, so the duplicated second branch should go.

The initializer runs when a brightness or volume gesture starts. It decides which half of the surface was touched, resets dimAmount, and seeds the brightness and volume states with starting fractions. The brightness part reads the window's LayoutParams.screenBrightness. It accepts the value only if it lies within 0..1 and otherwise stores 0.5. The comment above that check says a value outside 0..1 means "not set". On Android that is the normal state of a window that has never overridden brightness: the field holds -1 and the screen follows the system setting.

So the fallback is not a rare edge. It is the first gesture on almost every player. If the system brightness is high or low, the brightness state starts at 0.5. The gesture logic then adjusts from 0.5, and probably writes the result back to the window, so the screen jumps to about half brightness on the first drag. The weakness is in how the starting value is chosen. I want it to reflect what is actually on screen.

The second problem is in the same lines. The switch on kind has a case 0 block and a default block that are the same step for step, with every local renamed with a trailing 2. The header comment admits this: "The two branches run identical steps, so kind does not change the result." If I fix the brightness fallback in one branch and not the other, the two kinds drift apart. If I fix it in both, I write the same new logic twice. Since I am reworking the brightness part anyway, I collapse the branches first.

For the collapse, I keep the switch and the kind field. Kind is a public final field set through the constructor, and other code may construct the class with either value, so neither can go. I put case 0 and default on the same block, which makes the shared path explicit without re-indenting the whole body. I then delete the default block entirely, down to its own closing brace. The switch still has a default label and its only block ends in a return, so invoke still returns on every path.

For the brightness itself, I move the choice into a private method that returns the starting fraction. The call site in the gesture path shrinks to one line that stores the result in the brightness state. The method keeps the present order of checks. A null activity goes straight to the midpoint, because there is neither a window nor a content resolver to ask. Otherwise it reads the window attributes. A null window or null attributes still counts as "not set", as before. A window value within 0..1 inclusive wins unchanged, with the same comparisons as today.

Only when the window value is out of range does the new step apply. It reads Settings.System.SCREEN_BRIGHTNESS through the activity's content resolver, using the overload that takes a default value. That overload returns the default instead of throwing when the setting is missing, so I pass -1. A negative result maps to the old 0.5 fallback. Reading this setting needs no permission, so no new failure mode appears for ordinary apps.

The system setting is stored on a 0..255 scale, not 0..1. I divide by a named constant of 255 so the number has a visible meaning. I clamp with Math.min to 1, because some devices report levels above 255, and a brightness state above 1 would likely confuse whatever clamps or scales it later. Negative values never reach the division because they take the fallback.

I considered reading the system setting unconditionally instead of preferring the window override. That would be wrong once the gesture has set a window brightness. A later gesture must start from that override, not from the system level the window is ignoring. I also considered keeping 0.5 but remembering the last gesture's value in a field. That does not help on the first gesture, and it duplicates what the window override already records. Consulting the window first and the system second matches how the screen actually decides its brightness.

Some examples. Suppose the window's screenBrightness is -1 and the system setting is 204. Today the brightness state becomes 0.5; with the change it becomes 204 / 255 = 0.8. With a system setting of 51, today gives 0.5 and the new code gives 0.2. If the window already holds an override of 0.3, both give 0.3. A missing activity gives 0.5 in both. A device reporting 300 as its setting would give 1.0 after the clamp. Neither the isDark, dimAmount nor volume steps change: the left-half test, the zero reset, and the stream 3 ratio with its guard against a zero maximum stay as they are in the shared case 0 block.

Beyond the method and the call site, a few other things change. Two imports are needed: ContentResolver for the helper's parameter type, and android.provider.Settings for the lookup. The constant goes next to the fields. The comment that said a null activity or window yields -1 "and then the 0.5 fallback" is no longer true at that spot. Its meaning moves into the helper's comments, worded for the new order. The header comment currently says the window's current brightness is copied and that two branches run identical steps. I reword it to describe the window-then-system choice and to say that every kind shares one path. I also add a short comment at the switch explaining why case 0 and default share a block, so nobody reintroduces a diverging branch by accident.

The visible difference for callers is limited to the starting value of the brightness state when the window has no override. Everything about kind, the constructor signature, the public fields and the return value of invoke stays the same. The Unit returned and the order of the state writes also stay: isDark first, then dimAmount, brightness and volume.

A test should pin down the cases above. Use a window with an in-range override and check that the value passes through exactly. Use an out-of-range window with a system setting of 204 and expect 0.8. Expect 0.5 when the setting is absent and when the activity is null, and expect the clamp for a level above 255. It is also worth asserting that kind 0 and kind 1 produce identical state for the same input, since that equivalence is now structural rather than maintained by copying.

@@ -2,14 +2,17 @@
  * Function1 run with a pointer change at the start of a brightness or volume gesture on a player
  * surface; it records the starting values that the gesture then adjusts. It marks whether the
  * touch landed in the left half of the pointer-input area in isDark, resets dimAmount to 0, and
- * copies the window's current brightness and the current music-stream volume into the brightness
- * and volume states as fractions from 0 to 1. The two branches run identical steps, so kind does
- * not change the result.
+ * copies the current brightness and the current music-stream volume into the brightness and
+ * volume states as fractions from 0 to 1. The brightness is the window's own override when it
+ * has one and otherwise the system screen-brightness setting, so the gesture starts from what is
+ * on screen. Every kind shares the same steps, so kind does not change the result.
  */
 package app.media2;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import androidx.compose.runtime.MutableState;
@@ -27,6 +30,9 @@
   public final Activity activity;
   public final AudioManager audioManager;
 
+  // The system screen-brightness setting is stored on a 0..255 scale.
+  private static final float SYSTEM_BRIGHTNESS_MAX = 255.0f;
+
   public BrightnessVolumeInitializer(PointerInputScope playerInfo, Activity activity, AudioManager audioManager, MutableState isDark, MutableState dimAmount, MutableState brightness, MutableState volume, int kind) {
     this.kind = kind;
     this.playerInfo = playerInfo;
@@ -40,8 +46,10 @@
 
   @Override
   public final Object invoke(Object obj) {
+    // Every kind starts a gesture the same way, so they share one path.
     switch (kind) {
       case 0:
+      default:
       {
       Object change = obj;
         float touchX = PointerGeometry.x(change);
@@ -54,22 +62,8 @@
         Float zero = 0.0f;
         // The dim amount starts from zero on every new touch, whatever it held before.
         dimAmount.setValue(zero);
-        Activity activity = this.activity;
-        WindowManager.LayoutParams attributes = null;
-        // A null activity or a null window leaves attributes null, which yields -1 below and then
-        // the 0.5 fallback.
-        Window window = activity != null ? activity.getWindow() : null;
-        if (window != null) {
-          attributes = window.getAttributes();
-        }
-        // A window brightness outside 0..1 means "not set", so fall back to the midpoint.
-        float screenBrightness = attributes != null ? attributes.screenBrightness : -1.0f;
-        Float inRange = null;
-        if (0.0f <= screenBrightness && screenBrightness <= 1.0f) {
-          inRange = screenBrightness;
-        }
-        float currentBrightness = inRange != null ? inRange : 0.5f;
-        Float brightnessValue = currentBrightness;
+        // The gesture starts from the brightness the user actually sees.
+        Float brightnessValue = startingBrightness();
         brightness.setValue(brightnessValue);
         AudioManager audioManager = this.audioManager;
         // Stream 3 is AudioManager.STREAM_MUSIC, so both the maximum and the current volume come
@@ -85,39 +79,35 @@
         volume.setValue(volumeValue);
       return Unit.INSTANCE;
       }
-      default:
-      {
-      Object change2 = obj;
-        float touchX2 = PointerGeometry.x(change2);
-        PointerInputScope coordinator2 = playerInfo;
-        float halfWidth2 = PointerGeometry.width(coordinator2) / 2.0f;
-        Boolean leftHalf2 = touchX2 < halfWidth2;
-        isDark.setValue(leftHalf2);
-        Float zero2 = 0.0f;
-        dimAmount.setValue(zero2);
-        Activity activity2 = this.activity;
-        WindowManager.LayoutParams attributes2 = null;
-        Window window2 = activity2 != null ? activity2.getWindow() : null;
-        if (window2 != null) {
-          attributes2 = window2.getAttributes();
-        }
-        float screenBrightness2 = attributes2 != null ? attributes2.screenBrightness : -1.0f;
-        Float inRange2 = null;
-        if (0.0f <= screenBrightness2 && screenBrightness2 <= 1.0f) {
-          inRange2 = screenBrightness2;
-        }
-        float currentBrightness2 = inRange2 != null ? inRange2 : 0.5f;
-        Float brightnessValue2 = currentBrightness2;
-        brightness.setValue(brightnessValue2);
-        AudioManager audioManager2 = this.audioManager;
-        int streamMaxVolume2 = audioManager2.getStreamMaxVolume(3);
-        if (streamMaxVolume2 < 1) {
-          streamMaxVolume2 = 1;
-        }
-        Float volumeValue2 = (float) audioManager2.getStreamVolume(3) / streamMaxVolume2;
-        volume.setValue(volumeValue2);
-      return Unit.INSTANCE;
-      }
     }
   }
+
+  // The brightness a gesture starts from: the window's own override when it has one, otherwise
+  // the system setting. A null activity has neither, so it takes the midpoint.
+  private float startingBrightness() {
+    Activity activity = this.activity;
+    if (activity == null) {
+      return 0.5f;
+    }
+    Window window = activity.getWindow();
+    WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+    // A window brightness outside 0..1 means "not set", so the system setting decides.
+    float screenBrightness = attributes != null ? attributes.screenBrightness : -1.0f;
+    if (0.0f <= screenBrightness && screenBrightness <= 1.0f) {
+      return screenBrightness;
+    }
+    return systemBrightness(activity.getContentResolver());
+  }
+
+  // A missing setting falls back to the midpoint; a level above the usual maximum is clamped to 1,
+  // so 204 gives 0.8 and 300 gives 1.
+  private static float systemBrightness(ContentResolver resolver) {
+    int level = resolver != null
+        ? Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+        : -1;
+    if (level < 0) {
+      return 0.5f;
+    }
+    return Math.min(level / SYSTEM_BRIGHTNESS_MAX, 1.0f);
+  }
 }
